When one device is shared with many users, or many devices of one kind appear in a list, each share record holds its own copy of the same device id, name, type, icon and template address. Writing such a list out repeats all that text in full for every record, so memory use and serialized size grow with the row count. Records should hold equal device texts once and write them once per stream. Values, nulls and previously saved data must keep working; only the identity of the returned String objects may differ.

The record combines two kinds of data. One half describes a device: its id, name, type, icon and template address. The other half describes the user tied to the share and the state of that share. In a list of shares the user half differs from row to row, while the device half tends to repeat. The activity keeps these records in an ArrayList and an adapter renders them, so a whole list of them is alive at the same time.

Today each setter is a bare assignment, such as this.icon = icon, so a record keeps whatever String instance it is handed. Text that comes out of a parser is normally a fresh object each time, even when the characters match an earlier row. Twenty rows for one device can therefore hold twenty equal copies of the same template address, each with its own backing storage.

Serialization makes this worse. Within one stream, Java writes a String in full the first time it meets that object and a short handle when it meets the same object again. The test is identity, not equality. Twenty equal but distinct strings are therefore twenty full strings in the output, and twenty separate objects again after reading. The cost of writing and reading a list is thus driven by text the stream has already seen.

Take a template address of 60 ASCII characters on twenty rows, each row with its own instance. A short string costs three bytes of header plus its characters, so the present code writes 20 times 63, or 1260 bytes, for that field's values. Once the rows share one instance, the first costs 63 bytes and the other nineteen cost five bytes each as handles, 158 in total. In memory there is one 60-character string instead of twenty, once the parser's copies are collected.

The gain is smaller for short values, and I want to be honest about that. For a device_type of "lamp", a repeat drops from seven bytes to five. At two characters it breaks even, and a repeated single character or empty string costs a byte or two more than before. The long icon and template values outweigh this, so I see no reason to add a length threshold that would complicate the rule.

I use String.intern for the sharing. A static map in the class would be the other obvious choice, but it would keep every device text alive for the life of the process unless I also built eviction, and it would need its own locking. The platform's string pool is already thread-safe and lets unused entries go. The price is one pool lookup per device text set, which is small next to parsing the text in the first place. intern cannot be called on null, and a null field is a normal state here, so the helper passes null straight through.

Pooling in the setters alone is not enough. The fields are public and tagged with SetValue, so the library that fills them probably writes them directly and never touches a setter. I therefore also pool just before a record is written, which catches values that arrived by either route. A record filled directly and never serialized keeps its own instances, and the header comment needs to say so, because its present claim that a field write and a setter call have the same effect stops being true.

For the write side I choose a private writeReplace that pools the five texts and returns this. A custom writeObject would also work, but it marks the class descriptor as having a write method and adds an end marker to each record's data. Returning the same object from writeReplace leaves the default field layout alone, so the only difference in the output is a handle where a repeated string used to stand. Any reader of Java streams already understands those handles.

On the read side a private readObject calls defaultReadObject and then pools the same five fields. This matters for streams written before this behaviour exists, where equal texts arrive as separate objects, and for records read from separate streams, which cannot share handles with each other. Old data stays readable because the fields are still read by the default mechanism.

Compatibility also depends on the class's version id. If it is the one the runtime computes, it covers non-private methods and any static initializer, so a new public helper or a static pool would silently change it and make saved records unreadable. All the new members are private methods and there is no new static state, so the computed value is unaffected. This is another reason to prefer intern over a map held here.

I limit the pooling to the five device texts. The remark, username and nickname belong to the single share or user as far as I can tell, so pooling them would mostly pay for lookups without finding a match. What callers observe stays equal: the row view reads device_name from the field and the icon through its getter, and both give the same characters. Only code that compares strings with == could notice a difference. Instances of a subclass would not get the private write hook and would simply serialize as they do today, and stripping of private serialization methods in release builds still has to be checked.

A test should give two records the same type through new String("lamp") and assert that both getters return the same object, which fails under plain assignment. It should set a device text to null and get null back. Another case should assign distinct but equal long template addresses directly to the fields of several records, serialize them in one list, and check that the output is smaller than the sum of the full texts and that every field survives the round trip. A last case should read a stream saved by the present class and compare all ten values, which guards both the field layout and the version id.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of a shared device and a user tied to that share. It has ten public fields,
- * each tagged with a @SetValue key spelled the same as the field. Getters and setters only copy
- * values in and out, with no validation, so writing a field directly and calling its setter have
- * the same effect. The two int fields, share_status and user_id, read 0 if never set; the eight
- * String fields read null.
+ * each tagged with a @SetValue key spelled the same as the field. No getter or setter validates
+ * anything. The setters of the five device texts (id, name, type, icon, template_url) store the
+ * pooled instance of the value, so equal texts on many records share one String. A text written
+ * straight to its field is pooled only when the record is serialized or read back. The two int
+ * fields, share_status and user_id, read 0 if never set; the eight String fields read null.
  */
 package com.example.zhidekan.smartlife.model;
 
 import com.galsania.net.SetValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,6 +33,9 @@
     public String icon;
     @SetValue("template_url")
     public String template_url;
+    /**
+     * Not one of the pooled device texts: the setter keeps the very instance it is given.
+     */
     @SetValue("remark")
     public String remark;
     /**
@@ -84,20 +90,24 @@
         return username;
     }
 
+    /**
+     * Like the other device text setters, stores the pooled instance of the value, which is equal
+     * to the argument but not always the same object.
+     */
     public void setDevice_id(String device_id) {
-        this.device_id = device_id;
+        this.device_id = shared(device_id);
     }
 
     public void setDevice_name(String device_name) {
-        this.device_name = device_name;
+        this.device_name = shared(device_name);
     }
 
     public void setDevice_type(String device_type) {
-        this.device_type = device_type;
+        this.device_type = shared(device_type);
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = shared(icon);
     }
 
     public void setNickname(String nickname) {
@@ -113,7 +123,7 @@
     }
 
     public void setTemplate_url(String template_url) {
-        this.template_url = template_url;
+        this.template_url = shared(template_url);
     }
 
     public void setUser_id(int user_id) {
@@ -122,6 +132,46 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns the one pooled instance for this text, or null for null. The pool is the platform's
+     * own, so texts no longer in use can be collected.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Pools the texts that describe the device. They repeat across the records of a list, while
+     * the remark and the user's names seldom do.
+     */
+    private void shareDeviceTexts() {
+        device_id = shared(device_id);
+        device_name = shared(device_name);
+        device_type = shared(device_type);
+        icon = shared(icon);
+        template_url = shared(template_url);
+    }
+
+    /**
+     * Called by serialization before a record is written. A stream writes a String object in full
+     * only once, so pooling first turns repeated device texts into short back references. The same
+     * object is returned, which keeps the default field layout. Keep this and the methods around
+     * it private: non-private ones would change the computed serialVersionUID.
+     */
+    private Object writeReplace() {
+        shareDeviceTexts();
+        return this;
+    }
+
+    /**
+     * Reads the default layout, then pools the device texts, since records from older or separate
+     * streams arrive with their own copies.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareDeviceTexts();
     }
 
     /**
